The list icons only display when the ICON name ends in a four-character extension such as ".png". A ".jpeg" name finds no drawable, a bare name with no extension finds none either, and a name shorter than four characters crashes the row. Any icon name in the table should resolve.

Each row's icon name goes through deleteExtension and then to a drawable lookup by name. deleteExtension always cuts exactly four characters, so it works only when the stored name ends in a dot plus three letters. "spa.jpeg" becomes "spa.", which matches no drawable, so the row shows no icon. "icon" with no extension becomes an empty string, which also resolves to nothing. "spa", at three characters, makes substring get a negative end index and throws StringIndexOutOfBoundsException. That throw happens inside the adapter's getView, so a single odd value in the ICON column breaks the whole list.

I want the method to remove whatever extension the name has, of any length, and to leave a name with no extension alone. Cutting at the last dot does this. I considered keeping a fixed length and first checking the name against a few known suffixes. But that only moves the limit to whichever suffixes I happen to list, and the ICON column is data that can hold any name. Checking that the name is at least four characters long would stop the crash, but the ".jpeg" and bare-name cases would still fail.

Some edge cases need a decision. A name with no dot at all comes back unchanged. A name whose only dot is its first character, such as ".png", also comes back unchanged instead of as an empty string. Both give a lookup by name, with no exception. A name with several dots, like "a.b.png", loses only the last part and becomes "a.b". Names that already end in ".png" behave exactly as they do now: "spa.png" still gives "spa", so current rows keep their icons. The Javadoc still describes four trailing characters and has to be corrected. A test should cover ".png", ".jpeg", a bare name, a three-character name, and a leading-dot name.

Here are some concrete values. Today "spa.jpeg" gives "spa." and the new method gives "spa". Today "map" throws, and the new method returns "map" unchanged.

@@ -500,15 +500,21 @@
 	}
 
 	/**
-	 * 末尾4文字の拡張子(".png"など)を削除する
+	 * 拡張子(".png"、".jpeg"など長さは問わない)を削除する
+	 * 拡張子がない場合はそのまま返す
 	 * @param imageName 拡張子つきの文字列
 	 * @return 拡張子を取り除いた文字列
 	 */
 	private String deleteExtension( String imageName ){
 
-		// Drops exactly four characters: "spa.png" becomes "spa", "spa.jpeg" would become "spa.",
-		// and a name shorter than four characters throws StringIndexOutOfBoundsException.
-		String result = imageName.substring(0, imageName.length() - 4);
+		// Cuts at the last dot, so "spa.png" and "spa.jpeg" both become "spa". A name without a
+		// dot, or whose only dot is its first character, is returned unchanged.
+		int dot = imageName.lastIndexOf('.');
+		if (dot <= 0) {
+			return imageName;
+		}
+
+		String result = imageName.substring(0, dot);
 
 		return result;
 
